The int form of NumberLimit clamps or pushes the value as a double and then truncates it toward zero. With a fractional bound, the int result can land on the wrong side of that bound. Limiting 1 into [2.3, 7.6] gives 2, which is below the minimum. With inclusion off, 7 is pushed to 7.6 and comes back as 7, still inside the excluded range. Sublimits in the chain are also run in their double form and truncated at the end. The int form should treat bounds as whole numbers, so its result always respects every range in the chain.

Today limit(int) mirrors limit(double) line for line. It widens the value to a double and clamps it against min and max. With inclusion off, it moves a value that is strictly inside the open range to the nearer bound. It then hands the double to sublimit.limit(double) and casts the final result to int. The comment above that return says the cast truncates toward zero. That is the root of the problem: the bounds are doubles, the answer is an int, and truncation is the wrong rounding on at least one side of every range.

With inclusion on and a range of [2.3, 7.6], the value 1 is raised to 2.3 and truncated to 2, which is below the minimum. The value 9 is lowered to 7.6 and truncated to 7, which happens to be right. Negative bounds turn this around. Clamping 5 to a max of -2.7 yields -2.7, and truncating toward zero gives -2, which is above the maximum. So plain truncation cannot be rescued by flipping it: each bound needs its own rounding direction.

With inclusion off the damage is worse, because the result can land back inside the range that was supposed to be excluded. In the same [2.3, 7.6], the value 7 is nearer to 7.6, becomes 7.6 and truncates to 7. The value 5 has distances of 2.7 and 2.6, so it goes to 7.6 and also returns 7. The value 3 goes to 2.3 and returns 2, which is correct only by luck.

The right integer bounds follow from which side of each bound is allowed. With inclusion on, the smallest acceptable integer is Math.ceil(min) and the largest is Math.floor(max). With inclusion off, the nearest allowed integers outside the open range are Math.floor(min) below and Math.ceil(max) above. For an integer n, n < x exactly when n < ceil(x), and n > x exactly when n > floor(x). So comparing the int value against the rounded bounds picks out the same values as comparing it against the raw bounds. Only the targets the value moves to change. I can therefore run the existing clamp-or-push logic once with rounded bounds and get whole-number targets directly, with no cast that can round the wrong way.

That suggests moving the shared logic into a private apply(val, low, high). It holds the current branches on inclusion, including the NaN checks for the inclusive case and the nearest-bound rule with ties going to high. The double form calls it with min and max. The int form calls it with the rounded bounds from two small private helpers, integerMin() and integerMax(). The two public methods currently duplicate about fifteen lines. Keeping that duplication would mean the int copy slowly drifts into a differently rounded version of the same rule, so I prefer to remove it.

Another option would be to keep the int body and round only the result, choosing floor or ceil depending on which bound was hit. That needs the method to remember which branch fired. It also gets ties and the exclusion case wrong, because distances would still be measured to the fractional bounds rather than to the integers actually returned. Rounding the bounds first is simpler and keeps the single rule.

The sublimit chain needs the same treatment. The comment there says the sublimit runs after this limit and decides when the ranges disagree, and that ordering stays. But sublimit.limit(double) followed by a cast brings truncation back at the last step. Outer [0, 10] with a sublimit of [2.3, 5] turns 0 into 2.3 and then 2, which breaks the sublimit. Calling sublimit.limit(int) instead lets each link round its own bounds, and the result is already an int, so the final cast goes away.

There are several edge cases. NaN bounds stay NaN under ceil and floor, so the NaN checks in the inclusive branch still skip them, and the exclusive test min < result < max is still false for every value. The infinities stay infinite. When both bounds are infinite and inclusion is off, every value moves to positive infinity, and the cast gives Integer.MAX_VALUE, as it does now. Bounds beyond the int range also saturate through the cast, which is unchanged. A bound that is already an integer is not altered by rounding, so integer ranges behave exactly as before, including values equal to a bound, which are never strictly inside.

One case needs a decision: a range with no integer in it, such as [2.3, 2.7] with inclusion on. The rounded bounds become 3 and 2. Any value below 3 is raised to 3, and then anything above 2 is lowered to 2, so every value ends at 2. No integer can satisfy that range, and this matches what the double form does when min exceeds max: the max check runs last and wins. It is also what the current code returns for this range, since 2.3 and 2.7 both truncate to 2. I will document it in the method comment rather than throw, because throwing would be a new failure mode for existing callers.

When inclusion is off, distances for the nearest-bound choice are measured to the rounded bounds, since those are the candidate results. For [2.3, 7.6] the rounded bounds are 2 and 8. The value 3 has distances 1 and 5 and goes to 2. The value 7 has distances 5 and 1 and goes to 8. The value 5 has distances 3 and 3, so the tie rule sends it to 8. Before, 7 and 5 both came back as 7.

The double form must not change in behaviour. Its new body is apply(val, min, max) followed by the same sublimit call, so results, tie handling and NaN handling stay as they are now. The file header should say that the int form works on whole numbers and rounds each bound toward its allowed side. The truncation comment on the int return becomes false and is replaced by one about the int-form chain. The tie comment moves into apply with the logic it describes.

Tests should pin down several results. Inclusive [2.3, 7.6] should send 1 to 3 and 9 to 7. Clamping 5 to a max of -2.7 should give -3. Exclusive [2.3, 7.6] should send 3 to 2 and both 5 and 7 to 8. The empty-integer range [2.3, 2.7] should send every input to 2. An outer [0, 10] with a sublimit [2.3, 5] should turn 0 into 3. Integer bounds and NaN bounds should give the same results as before. The double form should be checked unchanged with the existing examples from the comment, 0 and 10 excluding 4 to 0 and 5 to 10.

@@ -1,7 +1,9 @@
 /*
  * Clamps a value into a range, or with inclusion off pushes it out of an open range, then passes
  * the result through an optional chain of sublimits. A NaN bound is ignored, so the default
- * instance returns values unchanged.
+ * instance returns values unchanged. The int form works on whole numbers throughout: fractional
+ * bounds are rounded toward the allowed side, so its result never lands on the wrong side of a
+ * bound, and each sublimit in the chain is applied in its int form too.
  */
 package com.sellevo.framework.utility;
 
@@ -72,41 +74,52 @@
     return this.sublimit;
   }
 
+  /**
+   * Limits a double value by this range and then by the sublimit chain.
+   */
   public double limit(double val) {
+    double result = apply(val, min, max);
+    // The sublimit runs after this limit, so it decides when the two ranges disagree.
+    return (sublimit == null) ? result : sublimit.limit(result);
+  }
+
+  /**
+   * Limits an int value by this range and then by the sublimit chain. With inclusion on, a
+   * fractional min rounds up and a fractional max rounds down, so [2.3, 7.6] keeps 3 to 7. With
+   * inclusion off, min rounds down and max rounds up, so 3 to 7 are pushed out to 2 or 8. If no
+   * integer lies between the bounds, the rounded max wins, as a min above max does for doubles.
+   */
+  public int limit(int val) {
+    int result = (int) apply(val, integerMin(), integerMax());
+    // Each sublimit also gets the int form, so whole-number rounding holds along the chain.
+    return (sublimit == null) ? result : sublimit.limit(result);
+  }
+
+  // Rounding keeps NaN and the infinities as they are, so ignored and open bounds still work.
+  private double integerMin() {
+    return inclusion ? Math.ceil(min) : Math.floor(min);
+  }
+
+  private double integerMax() {
+    return inclusion ? Math.floor(max) : Math.ceil(max);
+  }
+
+  private double apply(double val, double low, double high) {
     double result = val;
     if (inclusion) {
-      if (!Double.isNaN(min) && result < min) {
-        result = min;
+      if (!Double.isNaN(low) && result < low) {
+        result = low;
       }
-      if (!Double.isNaN(max) && result > max) {
-        result = max;
+      if (!Double.isNaN(high) && result > high) {
+        result = high;
       }
     } else {
       // A value strictly between the bounds moves to the nearer one, ties going to max: with 0 and
       // 10, 4 becomes 0 and 5 becomes 10.
-      if ((min < result) && (result < max)) {
-        result = (val - min < max - val) ? min : max;
+      if ((low < result) && (result < high)) {
+        result = (val - low < high - val) ? low : high;
       }
     }
-    // The sublimit runs after this limit, so it decides when the two ranges disagree.
-    return (sublimit == null) ? result : sublimit.limit(result);
-  }
-
-  public int limit(int val) {
-    double result = val;
-    if (inclusion) {
-      if (!Double.isNaN(min) && result < min) {
-        result = min;
-      }
-      if (!Double.isNaN(max) && result > max) {
-        result = max;
-      }
-    } else {
-      if ((min < result) && (result < max)) {
-        result = (val - min < max - val) ? min : max;
-      }
-    }
-    // The cast truncates toward zero, so clamping 5 to a max of 2.7 yields 2.
-    return (sublimit == null) ? (int) result : (int) sublimit.limit(result);
+    return result;
   }
 }
